In the market search dialog, every text change immediately filters the data of the visible search page. Someone typing a word quickly therefore starts one filter per character, and all but the last are wasted work on results nobody reads. Please let whoever builds MarketSearchTabController pass an optional searchDelayMillis, so that filtering waits until typing has paused for that long. The result views should still show or hide at once, and clearing the text should not wait. A delayed search must not act on a closed dialog. Without the option, everything should behave as it does today.

Today onSearchChanged does two things in one pass. It sets the visibility of clearView and flSearch from whether the text is empty, and then goes straight on to look up the visible, resumed SearchFragment child and filter its data. The header comment says that this filter runs on a computation thread and that its result is shown on the main thread. Nothing between the two steps considers how fast the text is changing, so each character leads to its own filter as long as the page has data.

The existing searchDisposable softens this, because its comment says the next keystroke can dispose the pending filter. That only helps while the filter is still running. If it finishes between two keystrokes, its result is shown and replaced a moment later. What is missing is a way to hold the filter back, and the right length of that wait depends on the screen, so I want it to be a constructor parameter and not a fixed number.

I give searchDelayMillis a default of 0L and keep dialogFragment as the first parameter. MarketSearchDialogFragment constructs this class with only the dialog, both for the search listener and for the tab configuration, and those calls keep compiling. With a delay of zero or less, the new branch is skipped and the filter step is called directly, so nothing is disposed or scheduled that is not today. The existing dialog therefore gains nothing until it passes a value, which is the intended reading of an option.

One alternative is to put a delay inside the filter's own stream. I decide against it because the fragment and its data would then be picked at the keystroke and used only after the wait. By that time the user may have moved to another tab, or the data may have changed. Instead I wait first and run the whole lookup afterwards, which means moving it into a private function, filterCurrentFragment. The timer fires on the main thread, so the child fragments are still read there.

Take "b", "bt" and "btc" arriving 100 milliseconds apart on a page that has data. Under the present lines, each of the three calls goes on to the filter, so three filters start. With searchDelayMillis set to 300, the first two waits are disposed before they end, and only "btc" is filtered, 300 milliseconds after the last character. In both cases flSearch becomes visible on the first character, because the visibility lines stay ahead of the wait.

Clearing the box should feel immediate, so the wait applies only if the text has at least one char above the space. For "" and for three spaces, the any check is false and the filter step runs at once even with a delay of 300. The visibility rule is separate and unchanged: three spaces are not empty for TextUtils.isEmpty, so flSearch still shows for them.

With a delay, the previous wait or filter has to be disposed on every text change, including one that starts no new wait. Otherwise clearing the box could be followed by a late filter for the old word. I reuse searchDisposable for both stages, since only one of them is ever current, and its comment has to say so. The dialog can also close during the wait, and asking a detached fragment for its child fragment manager throws. The timer callback therefore checks isAdded first and does nothing when the dialog is gone.

A test should use a controllable main-thread scheduler. It should pin down that the default filters on each change, that a positive delay filters only the last text of a quick burst, and that an emptied text is filtered without advancing the clock. It should also check that a wait ending after the dialog is detached touches no fragment. One more case is worth having: if the visible page changes during the wait, the page that is visible at the end should be the one filtered.

@@ -1,8 +1,8 @@
 /*
  * Links the market search dialog's search box and tabs. Each text change shows or hides the result
  * views. It then filters the data of the visible, resumed SearchFragment child on a computation
- * thread and shows the result on the main thread. Tab setup inflates a custom view titled from the
- * dialog's tabTitles by position.
+ * thread and shows the result on the main thread. An optional delay holds the filter back until
+ * typing pauses. Tab setup inflates a custom view titled from the dialog's tabTitles by position.
  */
 package io.garvotix.exchange.trading.ui.marketsearch
 
@@ -18,12 +18,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import searching.SearchListener
 
-class MarketSearchTabController(val dialogFragment: MarketSearchDialogFragment) : SearchListener,
-    TabLayoutMediator.TabConfigurationStrategy {
+/**
+ * @param searchDelayMillis how long typing has to pause, in milliseconds, before the text is
+ * filtered. Zero or less filters on every text change. Empty or blank text never waits.
+ */
+class MarketSearchTabController(
+    val dialogFragment: MarketSearchDialogFragment,
+    private val searchDelayMillis: Long = 0L
+) : SearchListener, TabLayoutMediator.TabConfigurationStrategy {
     /**
-     * Holds the pending filter so the next keystroke can dispose it before starting its own.
+     * Holds the pending wait or filter so the next keystroke can dispose it before starting its
+     * own. Only one of the two is current at any time.
      */
     private var searchDisposable: Disposable? = null
 
@@ -33,6 +41,29 @@
         // While text is typed the results cover the tabs and pages.
         dialogFragment.binding?.clearView?.isVisible = !TextUtils.isEmpty(searchText)
         dialogFragment.binding?.flSearch?.isVisible = !TextUtils.isEmpty(searchText)
+        if (searchDelayMillis > 0L) {
+            // The previous text is outdated, even if no new wait starts below.
+            searchDisposable?.dispose()
+            // Only text with a keyword waits, so clearing the box takes effect at once.
+            if (searchText.any { it > ' ' }) {
+                searchDisposable = Observable.timer(
+                    searchDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+                ).subscribe({
+                    // The dialog can be gone by the time the wait ends.
+                    if (dialogFragment.isAdded) {
+                        filterCurrentFragment(searchText)
+                    }
+                }, { })
+                return
+            }
+        }
+        filterCurrentFragment(searchText)
+    }
+
+    /**
+     * Filters the page that is visible when this is called, which can be later than the keystroke.
+     */
+    private fun filterCurrentFragment(searchText: String) {
         val currentFragmentList = dialogFragment.childFragmentManager.fragments.filter {
             it != null && !it.isHidden && it.isResumed && it is SearchFragment
         }
